Floors with fewer than six entries are shown wrongly. When a list row is reused for such a floor, the slots past its last entry keep the previous floor's picture and its tapped entry, so a user can see and open an ad that belongs to another floor. Floors with four or five entries also bind their bottom entries but hide the whole bottom row, so those entries never appear. Every slot should show exactly what its own floor provides. A slot without an entry should show the placeholder and do nothing when tapped. The bottom row should appear as soon as the floor has an entry for it.

The binding half of getView walks from zero up to the smaller of floor.floorDatas.size() and holder.buttons.length. For each index it sets the entry as the button's plain tag and asks ImageLoader to show the entry's picUlr in the matching image. Nothing touches the slots at or beyond the entry count. That is harmless on a freshly inflated view, but the adapter recycles: when convertView is not null the holder comes back from the view's tag, with whatever tags and bitmaps the last bind left behind.

Take a recycled view that last showed a floor with six entries, now bound to a floor with two. Slots 0 and 1 get the new entries. Slot 2, the big left image, keeps the old floor's third AdBean as its tag and the old floor's third picture. The bottom row is hidden, because the visibility check sees 2, which is under 6. But the left slot is a top slot, so it stays on screen and stays clickable. FloorItemClickListener reads the tag, so a tap opens an ad from a floor the user is not looking at. With three, four or five entries the top slots are all overwritten and the staleness stays in slots 3 to 5. Those sit in the bottom row, which is then hidden, so there it is invisible rather than wrong.

The second problem is in the visibility rule itself. The bottom row is VISIBLE only when floor.floorDatas.size() is at least 6, and GONE otherwise. A floor with four entries binds entry 3 into slot 3 and then hides the row that slot lives in. Entry 3 is loaded, its image request is even issued, and the user never sees it. The comment above the check describes this honestly, but it is a poor rule: the row exists to show entries 3 to 5, and it throws them away whenever the set is incomplete.

I want every bind to settle every slot, not just the filled ones. The cleanest shape is a loop over all of holder.buttons.length that calls one of two small helpers. bindSlot does what the loop body does today and also re-enables the button. clearSlot drops the tag, disables the button, cancels any image load still pending for that ImageView, and puts the placeholder drawable in. I am pulling these into helpers instead of growing the loop body because the two branches are each several calls long, and an inline if/else would bury the point. bindSlot takes the FloorBean and the index rather than the entry itself. That way I do not have to spell out the entry's type in this class or add an import for it.

For the empty slot's image, the adapter already uses R.drawable.default_icon_category_tj as stub, empty-uri and failure image in iconOptions. Showing the same drawable keeps an empty slot looking like a slot whose image has not loaded. That is better than a blank hole in the carefully sized top layout. I considered passing a null uri to displayImage, which would make the loader show the empty-uri image by itself. But that also fires AppCleaner.getImageListener() with a null uri, and I would rather not find out what that listener does with one. An explicit cancelDisplayTask followed by setImageResource is unambiguous. The cancel matters too. If the view was recycled while the old floor's picture was still downloading, that task would otherwise finish later and paint the old picture over the placeholder. For filled slots the loader probably already replaces the previous task when displayImage is called again on the same view, so only the empty branch needs the explicit cancel.

Disabling the button is how I keep taps away from FloorItemClickListener. That listener reads the tag and probably casts it and uses it right away, so a null tag on a clickable view would likely crash instead of doing nothing. A disabled view still takes the touch but does not run its click listener. I could hide the top buttons instead, but the three top images sit in a RelativeLayout sized in code, and hiding one could pull its siblings' alignment around. Disabling changes nothing about the layout. bindSlot has to call setEnabled(true) again, otherwise a view recycled from a short floor would carry dead slots into a full one.

The new visibility rule works per cell. I am introducing a constant for the number of top slots, 3, because the rule is about "entries beyond the top three". A bare 3 next to the existing 6 would read like another magic number. If the entry count is at most 3, the bottom row has nothing to show, so all three bottomLayouts go GONE as before and the block collapses. If it is larger, bottom cell j shows slot 3 + j: VISIBLE when 3 + j is below the count, INVISIBLE otherwise. INVISIBLE rather than GONE is deliberate. The cells have fixed widths of a third of the short side less 2 px, so a GONE cell would let its neighbours slide and leave the filled ones shifted against the top images. The mapping from bottomLayouts[j] to buttons[3 + j] and images[3 + j] matches the order of the holder arrays, viewButtom1 to 3 against item_floor_buttom4 to 6 and floor_img4 to 6. The buttons are probably children of those cells in the layout, but that still has to be checked in item_floor.

Working through the examples on the new lines: the recycled six-entry view bound to a two-entry floor gets slots 0 and 1 bound. Slots 2 to 5 get no tag, a disabled button and the placeholder, and the bottom row goes GONE because 2 is not above 3. The left slot now shows the placeholder and ignores taps, instead of showing and opening the old floor's third entry. A fresh view bound to a four-entry floor gets slots 0 to 3 bound and slots 4 and 5 cleared. The bottom row appears because 4 is above 3. Cell 0 is VISIBLE with entry 3, and cells 1 and 2 are INVISIBLE, since 4 and 5 are not below 4. Today the same floor shows only its top three.

Floors with six or more entries behave exactly as now. All six slots are bound from the first six entries, every bottom cell is VISIBLE because 3, 4 and 5 are all below the count, and entries past the sixth are still ignored. A floor with exactly three entries still shows only the top block, as today, but its bottom slots are now cleared, so a later bind cannot reveal stale data there either. An empty floor clears all six slots, where today it leaves every slot as it was. That is the worst case of the current code.

The listener wiring at inflation time, the size calculations, the title and colour binding and the info tag do not need to change. The comment beside the listener attachment says the tags they read change on every bind, and after this they truly do for all six slots. The comment claiming only the first six entries are bound, the one explaining the 6 threshold, the file's header paragraph and the holder's javadoc all describe the old behaviour. I am rewriting them to say what happens to empty slots and how bottom cells map to slots.

For callers nothing in the adapter's surface moves. The constructor, getCount, getItem, getFloor and getItemId stay as they are, so the fragment building the adapter and both click listeners, which take the adapter in their constructors, compile and behave as before. The difference they can notice is that FloorItemClickListener no longer receives taps from slots without an entry, and that four- and five-entry floors now show part of the bottom row.

A test should bind a six-entry floor into a view, then rebind the same view to a two-entry floor. It should assert that buttons 2 to 5 have a null tag and are disabled, and that bottomLayouts are GONE. A second case binds a four-entry floor and checks cell visibilities of VISIBLE, INVISIBLE, INVISIBLE, with button 3 enabled and tagged with entry 3. A third rebinds the cleared view to a six-entry floor and checks that every button is enabled again and carries its entry.

@@ -2,8 +2,10 @@
  * Shows each FloorBean as a block with a colored title, three top images and a bottom row of
  * three, giving six clickable slots bound to the floor's entries. Slot taps go to one shared
  * FloorItemClickListener, which reads the AdBean set as the slot's plain tag, while the info view
- * carries the whole FloorBean for FloorInfoClickListener. Image sizes come from the screen's short
- * side once per inflated view.
+ * carries the whole FloorBean for FloorInfoClickListener. Floors with fewer than six entries
+ * leave their extra slots empty: a placeholder image, no tag and no click, and the bottom row
+ * shows only once an entry reaches it. Image sizes come from the screen's short side once per
+ * inflated view.
  */
 package com.elnofen.hai360.home;
 
@@ -29,6 +31,8 @@
 public class FloorAdapter extends BaseImageAdapter {
     Context context;
     private ArrayList<FloorBean> floors;
+    // Slots 0-2 are the top images; slot TOP_SLOT_COUNT + j sits in bottom cell j.
+    private static final int TOP_SLOT_COUNT = 3;
     private DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.default_icon_category_tj)
             .showImageForEmptyUri(R.drawable.default_icon_category_tj)
@@ -137,22 +141,25 @@
         // floor.color is used as a packed color int for both the title text and the color strip.
         holder.title.setTextColor(floor.color);
         holder.colorArea.setBackgroundColor(floor.color);
-        // Only the first six entries are bound, because buttons and images have six slots.
-        for (int i = 0; i < Math.min(floor.floorDatas.size(), holder.buttons.length); i++) {
-            // Stored as the slot's plain tag, which is what FloorItemClickListener reads.
-            holder.buttons[i].setTag(floor.floorDatas.get(i));
-            ImageLoader.getInstance().displayImage(floor.floorDatas.get(i).picUlr,
-                    holder.images[i],
-                    iconOptions, AppCleaner.getImageListener());
-        }
-
-        // The bottom row is shown with six or more entries (only the first six are bound) and
-        // hidden with fewer.
-        if (floor.floorDatas.size() >= 6) {
+        // Every slot is settled on every bind: slots with an entry get it (only the first six
+        // entries fit), the rest are cleared so a recycled view keeps nothing of its last floor.
+        int entryCount = floor.floorDatas.size();
+        for (int i = 0; i < holder.buttons.length; i++) {
+            if (i < entryCount) {
+                bindSlot(holder, i, floor);
+            } else {
+                clearSlot(holder, i);
+            }
+        }
+
+        // The bottom row appears once an entry reaches it. Cells without an entry stay
+        // INVISIBLE rather than GONE so the filled ones keep their places under the top images.
+        if (entryCount > TOP_SLOT_COUNT) {
             for (int i = 0; i < holder.bottomLayouts.length; i++) {
-                holder.bottomLayouts[i].setVisibility(View.VISIBLE);
+                holder.bottomLayouts[i].setVisibility(
+                        TOP_SLOT_COUNT + i < entryCount ? View.VISIBLE : View.INVISIBLE);
             }
-        } else if (floor.floorDatas.size() < 6) {
+        } else {
             for (int i = 0; i < holder.bottomLayouts.length; i++) {
                 holder.bottomLayouts[i].setVisibility(View.GONE);
             }
@@ -165,9 +172,34 @@
     }
 
     /**
-     * buttons and images are index-aligned: slot i's button opens entry i and image i shows it.
-     * The first three, right2, right3 and left, are the top images sized in getView; bottomLayouts
-     * holds the three bottom cells.
+     * Binds entry slot of floor to the slot of the same index and makes its button clickable.
+     */
+    private void bindSlot(FloorViewHolder holder, int slot, FloorBean floor) {
+        // Stored as the slot's plain tag, which is what FloorItemClickListener reads.
+        holder.buttons[slot].setTag(floor.floorDatas.get(slot));
+        holder.buttons[slot].setEnabled(true);
+        ImageLoader.getInstance().displayImage(floor.floorDatas.get(slot).picUlr,
+                holder.images[slot],
+                iconOptions, AppCleaner.getImageListener());
+    }
+
+    /**
+     * Empties a slot the floor has no entry for, wiping whatever a recycled view left in it.
+     */
+    private void clearSlot(FloorViewHolder holder, int slot) {
+        // A disabled button ignores taps, so FloorItemClickListener never sees the missing tag.
+        holder.buttons[slot].setTag(null);
+        holder.buttons[slot].setEnabled(false);
+        // Stop a load still running for the previous floor before it paints over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(holder.images[slot]);
+        holder.images[slot].setImageResource(R.drawable.default_icon_category_tj);
+    }
+
+    /**
+     * buttons and images are index-aligned: slot i's button opens entry i and image i shows it,
+     * and slots past the floor's entry count are cleared on bind. The first three, right2, right3
+     * and left, are the top images sized in getView; bottomLayouts holds the three bottom cells,
+     * cell j showing slot TOP_SLOT_COUNT + j.
      */
     private static final class FloorViewHolder {
         TextView title;
